Changing the edit-mode setup of the editable list while it is in use leaves parts of the old setup behind. Removing the listener during edit mode strands the action mode on screen: it can no longer be finished and the view reports that it is not editing. Replacing the listener swaps callbacks and clears the selection under an open mode. A long-press handler installed earlier keeps starting edit mode after a call that asks for no long-press. Setting a new adapter mid-edit keeps a mode whose selection came from the old rows. Each change should cleanly end or undo the previous setup.

The edit mode in this view rests on three pieces of state: editModeCallback, which doubles as the on switch; editAdapter, the selection manager; and the long-click listener that setEditModeListener installs when readyOnItemLongClick is true. finishEditMode, isEditing and getEditModeAdapter all check editModeCallback before looking at editAdapter. That makes the order in which setup changes happen matter, and today the code gets it wrong in several places.

The clearest case is setEditModeListener(null) while an action mode is open. The else branch only sets editModeCallback to null. From then on finishEditMode sees a null callback and does nothing, isEditing returns false, and getEditModeAdapter returns null. The action mode is still on screen, though, and its callback still forwards to the old listener. Callers such as the list action-mode callbacks reach the list through getEditModeAdapter and finishEditMode, so once the listener is dropped they can neither see the selection nor close it. Example: set listener L1, long-press row 3 so editing starts, then pass null. Today the bar stays up and isEditing() is false. With the fix, the mode is finished first, while L1 is still the delegate, so L1 probably gets its destroy callback and isEditing() is false because editing really ended.

Replacing the listener while editing is a related problem. The non-null branch calls setDelegate(listener) and then editAdapter.clear() on the reused manager, with the mode still open. The new listener would then get the end of a mode it never saw begin, and the selection is wiped underneath a visible action mode. Both cases have the same cure: call finishEditMode at the very top of setEditModeListener, before either branch touches editModeCallback or editAdapter. finishEditMode already checks editModeCallback and isSelecting, so the call does nothing when no mode is open or no listener was ever set. ActionMode.finish runs the destroy callback synchronously, so isSelecting is probably false by the time the reuse path clears the manager.

The long-click handler is a separate leftover. When readyOnItemLongClick is false, nothing is installed, but nothing is removed either. A call of setEditModeListener(L1, true) followed by setEditModeListener(L2, false) leaves the ItemLongClickHandler from the first call in place, and a long press on row 2 still starts edit mode, now with L2. Passing null has the same issue: the handler stays. Its startEditModeAt no longer does anything, but it probably still claims the long press. I want a small private helper that clears the item long-click listener only when it is an ItemLongClickHandler. The helper is called from the false branch and from the null branch. I considered clearing the listener unconditionally, but that would throw away a long-click listener a caller set for its own purposes, which this view never owned. The instanceof check keeps that listener. setOnItemLongClickListener(null) does not turn long-clickability off.

setAdapter is the last place. If the adapter is replaced during editing, the selection manager is rebound to the new adapter while the open mode still reflects choices made among the old rows. I close the mode before super.setAdapter runs, so the destroy path sees the adapter the selection was made against. I rejected keeping the mode open and trusting that ids carry over, because nothing guarantees the new data holds the same items. The view's constructors do not set editModeCallback, so a setAdapter call during superclass construction is a harmless no-op.

Existing callers still work. The fragment sets its adapter before any listener exists, registers the listener with the default long-click behaviour, and then calls finishEditMode. None of those steps hit the new paths in a way that changes the result. The added finishEditMode calls come before the fields change, so the old delegate sees the mode end, not the new one.

The existing comments stay true. editAdapter is still kept when the listener is dropped, and it is still reused and cleared when a new one arrives. The only difference is that by then no mode is open.

A test should pin down four things. After setEditModeListener(null) during editing, isEditing() is false and the old listener saw the mode destroyed. After a listener swap mid-edit, only the old listener gets the destroy. After setEditModeListener(listener, false) following a true call, getOnItemLongClickListener() is null. A caller's own long-click listener survives both the false and the null calls.

@@ -41,6 +41,9 @@
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    // Selected rows belong to the outgoing adapter, so an open edit mode is closed before the
+    // adapter changes.
+    finishEditMode();
     super.setAdapter(adapter);
 
     // Rebinds selection to the caller's adapter rather than to the header wrapper ListView builds
@@ -60,6 +63,10 @@
   public void setEditModeListener(ChoiceModeListener listener,
     boolean readyOnItemLongClick) {
 
+    // An open action mode was created for the previous listener and selection. Close it before
+    // either is replaced or dropped; once editModeCallback is null nothing can finish it.
+    finishEditMode();
+
     if (listener != null) {
       if (editModeCallback == null) {
         editModeCallback = new ActionModeCallbackWrapper(this);
@@ -74,6 +81,9 @@
 
       if (readyOnItemLongClick) {
         setOnItemLongClickListener(new ItemLongClickHandler(this));
+      } else {
+        // A handler installed by an earlier call would otherwise keep starting edit mode.
+        removeEditModeLongClickHandler();
       }
 
       // getAdapter returns a HeaderViewListAdapter when headers exist, as the pull-down header
@@ -88,6 +98,17 @@
     } else {
       // editAdapter is kept, so a later listener reuses and clears it.
       editModeCallback = null;
+      removeEditModeLongClickHandler();
+    }
+  }
+
+  /**
+   * Drops the long click handler that starts edit mode, leaving any other long click listener set
+   * by the caller in place.
+   */
+  private void removeEditModeLongClickHandler() {
+    if (getOnItemLongClickListener() instanceof ItemLongClickHandler) {
+      setOnItemLongClickListener(null);
     }
   }
 
